LocationRepository and SignUpRepository always talk to services built straight from the "NoN_AUTH" Retrofit instance. A fake GeoIpService or UserRegistrationService declared in another Koin module is silently ignored. Testing sign-up without a network therefore means replacing the whole repository or supplying a specially configured Retrofit.

Make both services resolvable by type from the sign-up module, and have the repositories use whatever Koin resolves for them, so that a later module can substitute either one. By default they must still come from the "NoN_AUTH" Retrofit, with a new object for each injection. Keep the file's header description accurate.

Today the definitions of LocationRepository and SignUpRepository each do two jobs. They look up the Retrofit instance qualified "NoN_AUTH" and call create on it for a service interface, and then they construct the repository around the result. The service is only a local value inside invoke, so the container never learns that it exists. SignUpRepository already gets its other two arguments through scope.get(), which makes the service the one collaborator that cannot be substituted.

The effect shows when someone wants a fake. Suppose a test loads this module and then a second module that declares a fake GeoIpService. Resolving LocationRepository under the present lines still calls create(GeoIpService::class.java) on the Retrofit, so the repository holds a real proxy and the fake is never consulted. Nothing fails at that point, which makes the mistake easy to miss. With the new lines, LocationRepository receives scope.get<GeoIpService>(), and the fake from the later module is what it holds, provided that Koin's definition overriding is left enabled.

I want each service to be a binding of its own, with a definition object in the same Function2 form as the others, and the repositories to ask the scope for it. One alternative is to let the repositories read an optional service from the ParametersHolder that invoke already receives. That only helps code which resolves the repository directly and passes parameters. When SignUpViewModel pulls in its dependencies through plain scope.get() calls, no such parameter would reach them. A binding works at any depth of the graph.

Another alternative is to have tests override the "NoN_AUTH" Retrofit itself. That is possible now, but it replaces the transport for both services together and forces a test to deal with HTTP responses. Both service types have to be interfaces for Retrofit to create them, so a small handwritten fake is the simpler tool, and it can stand in for one service while the other stays as it is.

The lifetime has to stay as it is. The header comment promises that every binding is a factory, and at present each repository construction creates a fresh service proxy. I therefore register the services with factory as well. Resolving LocationRepository twice gives two repositories with two separate GeoIpService proxies under the present lines, and it gives the same under the new ones. Declaring the services as singles would change that for no reason connected to this task.

I request the services with explicit type arguments, scope.get<GeoIpService>() and scope.get<UserRegistrationService>(), instead of relying on inference from the constructor parameters. This way the lookup key is certain to be the type that is registered, even if a constructor parameter were declared as a supertype. The remaining two scope.get() calls in SignUpRepository keep their positions and still resolve the CountryChecker and the PasswordGenerator. The comment beside them speaks of "the two scope.get() calls", which would no longer be true with three lookups, so it has to say the last two.

The one risk is a clash. If another loaded module already declares either service type without a qualifier, the two declarations would now compete, and load order would decide between them, or loading would fail where overriding is disabled. Since both services are built inline here, such a declaration probably does not exist, but it still has to be checked. A missing "NoN_AUTH" Retrofit still fails when a repository is resolved, although the error probably passes through one more level of Koin's creation exceptions.

A test should pin down the substitution and the default. For substitution, it loads this module followed by one with a fake UserRegistrationService, resolves SignUpRepository, and checks that a registration call reaches the fake; the same goes for GeoIpService and LocationRepository. For the default, it supplies only a "NoN_AUTH" Retrofit with any base address and checks that both service types resolve, and that two resolutions return different objects. None of this needs a network, because creating a Retrofit proxy sends no request.

@@ -1,9 +1,10 @@
 /*
- * Registers Koin factories for the sign-up flow: country checker, password generator, location
- * repository, sign-up repository and view model. Every binding is a factory, so each injection
- * builds a new object. Network-backed pieces create their Retrofit service from the instance
- * qualified "NoN_AUTH". SignUpRepository gets the CountryChecker and PasswordGenerator declared
- * here, and SignUpViewModel resolves seven dependencies by type, which must all be declared in
+ * Registers Koin factories for the sign-up flow: country checker, password generator, GeoIpService,
+ * UserRegistrationService, location repository, sign-up repository and view model. Every binding is
+ * a factory, so each injection builds a new object. The two services are created from the Retrofit
+ * instance qualified "NoN_AUTH". The repositories resolve them by type, so a module loaded later
+ * can substitute either one. SignUpRepository also gets the CountryChecker and PasswordGenerator
+ * declared here, and SignUpViewModel resolves seven dependencies by type, which must all be declared in
  * some loaded module.
  */
 package app.auth.signup
@@ -25,6 +26,8 @@
   override operator fun invoke(module: Module) {
     module.factory<CountryChecker>(definition = CountryCheckerDefinition)
     module.factory<PasswordGenerator>(definition = PasswordGeneratorDefinition)
+    module.factory<GeoIpService>(definition = GeoIpServiceDefinition)
+    module.factory<UserRegistrationService>(definition = UserRegistrationServiceDefinition)
     module.factory<LocationRepository>(definition = LocationRepositoryDefinition)
     module.factory<SignUpRepository>(definition = SignUpRepositoryDefinition)
     module.factory<SignUpViewModel>(definition = SignUpViewModelDefinition)
@@ -34,6 +37,18 @@
 private object SignUpViewModelDefinition : Function2<Scope, ParametersHolder, SignUpViewModel> {
   override operator fun invoke(scope: Scope, params: ParametersHolder): SignUpViewModel =
       SignUpViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+}
+
+// Both services are new proxies from the "NoN_AUTH" Retrofit each time they are resolved.
+private object GeoIpServiceDefinition : Function2<Scope, ParametersHolder, GeoIpService> {
+  override operator fun invoke(scope: Scope, params: ParametersHolder): GeoIpService =
+      scope.get<Retrofit>(named("NoN_AUTH")).create(GeoIpService::class.java)
+}
+
+private object UserRegistrationServiceDefinition :
+    Function2<Scope, ParametersHolder, UserRegistrationService> {
+  override operator fun invoke(scope: Scope, params: ParametersHolder): UserRegistrationService =
+      scope.get<Retrofit>(named("NoN_AUTH")).create(UserRegistrationService::class.java)
 }
 
 private object CountryCheckerDefinition : Function2<Scope, ParametersHolder, CountryChecker> {
@@ -47,21 +62,13 @@
 }
 
 private object LocationRepositoryDefinition : Function2<Scope, ParametersHolder, LocationRepository> {
-  override operator fun invoke(scope: Scope, params: ParametersHolder): LocationRepository {
-    // A new GeoIpService proxy is created from the "NoN_AUTH" Retrofit each time a
-    // LocationRepository is built.
-    val geoIpService =
-        scope.get<Retrofit>(named("NoN_AUTH")).create(GeoIpService::class.java)
-    return LocationRepository(geoIpService)
-  }
+  override operator fun invoke(scope: Scope, params: ParametersHolder): LocationRepository =
+      LocationRepository(scope.get<GeoIpService>())
 }
 
 private object SignUpRepositoryDefinition : Function2<Scope, ParametersHolder, SignUpRepository> {
-  override operator fun invoke(scope: Scope, params: ParametersHolder): SignUpRepository {
-    val userRegistrationService =
-        scope.get<Retrofit>(named("NoN_AUTH")).create(UserRegistrationService::class.java)
-    // The two scope.get() calls resolve the CountryChecker and PasswordGenerator factories
-    // declared above, matching the repository constructor.
-    return SignUpRepository(userRegistrationService, scope.get(), scope.get())
-  }
+  override operator fun invoke(scope: Scope, params: ParametersHolder): SignUpRepository =
+      // The last two scope.get() calls resolve the CountryChecker and PasswordGenerator factories
+      // declared above, matching the repository constructor.
+      SignUpRepository(scope.get<UserRegistrationService>(), scope.get(), scope.get())
 }
